Items of a complex message can be read out of the message's JSON, and every field has a setter, but an item cannot be turned back into that JSON. Code that wants to compose or alter a complex message has to rebuild the contents array by hand and repeat the key names. It also cannot tell whether a content or action parameter was plain text or nested JSON. Items, singly and as a list, should be writable in the form they are read from, with nested values kept nested, and readable again from bare JSON. What existing callers read must stay the same.

The class works in one direction only. getListFromMsg takes a message, checks that its content is a ComplexMessageContent, pulls out the JSON and walks the "contents" array, and fromJson fills an item from each object. The fields can be changed afterwards through setters such as setContent and setActionParam, but an item built or altered that way has no route back to JSON.

The key names are the first obstacle for anyone who wants that route. "display_type", "action_type", "action_param", "title", "content" and "img" stand as literals inside fromJson, and "contents" stands three times in getListFromMsg. A writer elsewhere would have to repeat all seven strings and keep them in step. The knowledge of this layout belongs here, so the writer belongs here too, and both directions should use the same private constants.

The second obstacle is lost information. The comment in fromJson says that when content is an object, the content field holds the object's JSON text. After that, an item whose content arrived as an object and an item whose content arrived as a string with the same characters look identical. A naive writer would turn the object into a string, and another reader that expects an object under "content" would probably fail on it.

Take an item with display_type 1, action_type 2, action_param "order" and content {"title":"Hi","id":5}. Today fromJson yields displayType 1, actionType 2, actionParam "order", title "Hi" lifted from inside, and content as the text of that object. That is where it ends. With the new code the item reads identically, and toJson gives an object with display_type 1, action_type 2, action_param "order", title "Hi" and content as a real object holding title "Hi" and id 5.

I considered guessing the form on the way out, by parsing any content that looks like JSON. That is shorter and needs no state, but it is wrong for text that merely happens to look like JSON. If somebody calls setContent with the characters {"a":1}, that is a string and has to leave as a string. So I record the form when it is known, in fromJson, with one boolean for content and one for actionParam, and each setter clears its own boolean.

Keeping the original JsonElement in the item would avoid parsing the text again. However, the class implements Serializable and Gson's elements do not, so the reference would have to be transient and would vanish whenever an item is serialized. A boolean survives that. Parsing from the stored text also means the result shares no mutable JSON with the message the item came from, so altering one cannot disturb the other.

Only content and action_param get this treatment. Those are the two values where nested JSON is plausible: fromJson already provides for an object under content, and an action parameter is the natural place for structured arguments. A title or an img is a piece of text, and I write both as strings. If one of them ever arrived nested, it would be written as its text, which I accept rather than carrying two more flags for it.

Null fields are left out of the output, while display_type and action_type are always written, including when they are 0. One corner deserves care: the title. A title lifted out of a content object is written at the top level as well as remaining inside the object. That is redundant but consistent, because fromJson looks inside content only when the top-level title is null, so the same value comes back. If a caller sets the title to null while the content object still has one, reading the output again lifts the inner title. That is the existing reading rule, and I leave it alone.

For lists I add toContentJson, which wraps the items in an object with a single "contents" array. Its counterpart is getListFromJson, which is the second half of today's getListFromMsg moved into its own method. Without it, output could only be read back by first wrapping it in a message. toContentJson writes nothing but the contents, so if a message's JSON carries other keys beside that array, the caller has to add them.

Splitting the reader must not alter what it returns. A content of another type, null included, still gives an empty list from getListFromMsg. A null json, a missing "contents" or a "contents" that is not an array still gives an empty list, now from getListFromJson. Each call still creates a fresh list. The view holders call getListFromMsg and getFromMsg, show getContent in text views and a web view, and pass converted items to the action invoker. They keep the signatures they use, and the content they get is the same text as before.

Serialization is the one side effect I want checked. The class probably has no explicit serial version id, since none stands at the top beside the fields, and the default one depends on the members. New public methods and two new instance fields change it, so an item serialized by an older build could not be read by a newer one. Items most likely only travel between screens of a running app, where this cannot arise, but it has to be confirmed that nobody stores them on disk.

The fields are protected, so a subclass could assign content directly and bypass the setter that clears the boolean. The boolean would then claim nested JSON for plain text, and parsing could throw. I know of no such subclass, and it still has to be checked that none exists. I prefer not to hide that case behind a catch, because a silently wrong form in an outgoing message is harder to find than an exception.

For parsing I use the JsonParser instance with its parse method. It belongs to the Gson library that is already in use, and it exists in old and new versions alike, though recent ones mark it deprecated in favour of a static method. I do not know from here which version the build pins, so the form that compiles everywhere is the safer choice. It costs one extra import.

Tests should pin the round trip first: an item with object content goes through toJson and fromJson with all six fields equal, and its "content" in the output is a JSON object. The same applies to an action_param given as an array. A second test sets content to {"a":1} through the setter and expects a string in the output. A third checks that null fields are absent and that a default item carries exactly display_type 0 and action_type 0. For lists, an empty list should give an empty "contents" array, and getListFromJson should return an empty list for null, for an object without "contents" and for a "contents" that is a string.

@@ -1,7 +1,9 @@
 /*
- * Reads the items of a complex message out of its JSON. getListFromMsg walks the contents array,
- * and fromJson turns each object into an item, using text and number to read keys leniently.
- * getFromMsg takes the first item. convertToMessageContentItemModel copies every field but
+ * Reads the items of a complex message out of its JSON and writes them back. getListFromJson walks
+ * the contents array, and fromJson turns each object into an item, using text and number to read
+ * keys leniently. getListFromMsg does this for a message, and getFromMsg takes its first item.
+ * toContentJson and toJson are the way back: they build the contents array and its objects, with
+ * nested values nested again. convertToMessageContentItemModel copies every field but
  * displayType into a MessageContentItemModel.
  */
 package com.quaviro.sled.model;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quaviro.sled.model.message.ComplexMessageContent;
 import com.quaviro.sled.model.message.MessageContent;
 import java.io.Serializable;
@@ -19,6 +22,19 @@
  * An item of a complex message's "contents" (display_type, action_type, action_param, content, img).
  */
 public class ComplexMessageContentItemModel implements Serializable {
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ACTION_PARAM = "action_param";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+
+    // True while the field holds the text of a JSON object or array that was read by fromJson, so
+    // that toJson can write it back in that form instead of as a string.
+    private boolean actionParamNested;
+    private boolean contentNested;
+
     protected int displayType;
 
     protected int actionType;
@@ -34,18 +50,22 @@
 
     /** The items of a complex message (none when it is not one). */
     public static List<ComplexMessageContentItemModel> getListFromMsg(DMessageModel msg) {
-        List<ComplexMessageContentItemModel> list = new ArrayList<>();
         MessageContent content = msg.getMessageContent();
         // Any other content type, including null content, gives an empty list rather than an
         // error.
         if (!(content instanceof ComplexMessageContent))
-            return list;
-        JsonObject json = ((ComplexMessageContent) content).getContentJson();
+            return new ArrayList<>();
+        return getListFromJson(((ComplexMessageContent) content).getContentJson());
+    }
+
+    /** The items in a complex message's JSON, the form that toContentJson writes. */
+    public static List<ComplexMessageContentItemModel> getListFromJson(JsonObject json) {
+        List<ComplexMessageContentItemModel> list = new ArrayList<>();
         // A missing json, a missing contents key or a contents value that is not an array all give
         // the empty list, so callers never receive null.
-        if (json == null || !json.has("contents") || !json.get("contents").isJsonArray())
+        if (json == null || !json.has(KEY_CONTENTS) || !json.get(KEY_CONTENTS).isJsonArray())
             return list;
-        JsonArray contents = json.getAsJsonArray("contents");
+        JsonArray contents = json.getAsJsonArray(KEY_CONTENTS);
         for (JsonElement e : contents) {
             // Non-object elements are skipped, so an array like [1, {...}] yields one item.
             if (e.isJsonObject())
@@ -81,17 +101,56 @@
 
     static ComplexMessageContentItemModel fromJson(JsonObject o) {
         ComplexMessageContentItemModel m = new ComplexMessageContentItemModel();
-        m.displayType = number(o, "display_type");
-        m.actionType = number(o, "action_type");
-        m.actionParam = text(o, "action_param");
-        m.title = text(o, "title");
-        m.content = text(o, "content");
-        m.img = text(o, "img");
+        m.displayType = number(o, KEY_DISPLAY_TYPE);
+        m.actionType = number(o, KEY_ACTION_TYPE);
+        m.actionParam = text(o, KEY_ACTION_PARAM);
+        m.actionParamNested = isNested(o, KEY_ACTION_PARAM);
+        m.title = text(o, KEY_TITLE);
+        m.content = text(o, KEY_CONTENT);
+        m.contentNested = isNested(o, KEY_CONTENT);
+        m.img = text(o, KEY_IMG);
         // When there is no title but content is an object, the title is taken from inside that
         // object, and content itself then holds the object's JSON text.
-        if (m.title == null && o.has("content") && o.get("content").isJsonObject())
-            m.title = text(o.getAsJsonObject("content"), "title");
+        if (m.title == null && o.has(KEY_CONTENT) && o.get(KEY_CONTENT).isJsonObject())
+            m.title = text(o.getAsJsonObject(KEY_CONTENT), KEY_TITLE);
         return m;
+    }
+
+    private static boolean isNested(JsonObject o, String key) {
+        return o.has(key) && (o.get(key).isJsonObject() || o.get(key).isJsonArray());
+    }
+
+    private static void put(JsonObject o, String key, String value, boolean nested) {
+        // A null field is left out, which reads back as null.
+        if (value == null)
+            return;
+        if (nested)
+            o.add(key, new JsonParser().parse(value));
+        else
+            o.addProperty(key, value);
+    }
+
+    /** The JSON of a complex message with these items as its "contents", in the same order. */
+    public static JsonObject toContentJson(List<ComplexMessageContentItemModel> items) {
+        JsonArray contents = new JsonArray();
+        for (ComplexMessageContentItemModel item : items)
+            contents.add(item.toJson());
+        JsonObject json = new JsonObject();
+        json.add(KEY_CONTENTS, contents);
+        return json;
+    }
+
+    /** The item as an object of the "contents" array. */
+    public JsonObject toJson() {
+        JsonObject o = new JsonObject();
+        o.addProperty(KEY_DISPLAY_TYPE, displayType);
+        o.addProperty(KEY_ACTION_TYPE, actionType);
+        put(o, KEY_ACTION_PARAM, actionParam, actionParamNested);
+        // A title taken from inside content is written here too; it reads back as the same title.
+        put(o, KEY_TITLE, title, false);
+        put(o, KEY_CONTENT, content, contentNested);
+        put(o, KEY_IMG, img, false);
+        return o;
     }
 
     /** The item as the action invoker takes it. */
@@ -128,6 +187,8 @@
 
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
+        // A value set here is plain text, even when it looks like JSON.
+        this.actionParamNested = false;
     }
 
     public String getTitle() {
@@ -144,6 +205,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // A value set here is plain text, even when it looks like JSON.
+        this.contentNested = false;
     }
 
     public String getImg() {
